When a slice slider holder that already shows a slider is bound to a widget of another type, it keeps the previous slides and page indicator on screen. It should show neither, because stale slides misrepresent the content at that position. Binding a real slider must work as before.

CMSSliceSliderHolder is a RecyclerView row, so one instance can be bound many times. In bindWidget everything happens inside the check for CMSWidgetSliceSliderBO. A widget of any other type falls through without effect: this.widget still references the previous slider, the inner recycler keeps its adapter, and indicatorContainer keeps its contents. The comment calls this being ignored, which is harmless for a fresh holder but wrong for a reused one. The old adapter also holds the listener, so taps on stale slides can probably still be reported.

Take a holder bound first to a slider with three children and then to a widget of another type. Today the second call changes nothing, so this.widget is still the three-child slider, and its slides stay on screen. With the fix, this.widget becomes null, the recycler has no adapter and indicatorContainer is empty. If the second widget is another slider with two children, the path is the same before and after: it is stored and passed to super.bindWidget.

Setting only this.widget to null would not be enough. getAdapter would then return null, but nothing asks for a new adapter on this path, so the views would stay as they were. Calling super.bindWidget with the foreign widget would run the carousel setup for content this holder cannot show. I prefer to clear the state and the two views directly. Margins, padding and background are left alone, since the stale content is the problem.

I expect the base carousel to set the adapter and fill the indicator slot on each bind, but that still has to be checked, because a later slider relies on it. A test should bind a slider, then another widget type, and assert a null widget, a null recycler adapter and no children in indicatorContainer. It should then bind a slider again and assert that slides and indicator return. A mismatch on a fresh holder should simply leave it empty. The comment on bindWidget has to describe the new behaviour.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * Any widget that is not a CMSWidgetSliceSliderBO is ignored. The widget is stored before
+     * Only a CMSWidgetSliceSliderBO is shown. Any other widget empties the holder, so that a reused
+     * holder does not keep the slides of its previous widget. The widget is stored before
      * super.bindWidget runs because dataList and getAdapter read this.widget.
      */
     override fun bindWidget(widget: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
         if (widget is CMSWidgetSliceSliderBO) {
             this.widget = widget
             super.bindWidget(widget, context, adapter)
+        } else {
+            clearSlider()
         }
     }
 
@@ -85,4 +88,14 @@
             CMSSliceSliderAdapter(it.children, listener, recyclerWidth, recyclerHeight, columnSize)
         }
     }
+
+    /**
+     * Drops the stored widget together with the slides and the page indicator shown for it.
+     * Margins, padding and background of mainContainer are left as they are.
+     */
+    private fun clearSlider() {
+        widget = null
+        recycler.adapter = null
+        indicatorContainer.removeAllViews()
+    }
 }
